The check-all row in LazyStrategyDialogAdapter always opens the logs screen itself. The caller cannot keep the row from being tapped before the selected id is known, and cannot receive the tap to do something else with it. An early tap therefore opens the logs screen with whatever id is held at that moment. Callers should be able to choose, at any time, whether the row opens the logs, hands its event to their callback, or is switched off. A row already on screen should follow the choice. Callers who choose nothing must see today's behaviour.

The need comes from how `dispatchParams` treats one particular event. When the first argument is a string equal to "HolderDialogCheckAll", ignoring case, the adapter builds a `DialogModel`, puts `selectedId` into its `idString` and navigates to `LazyStrategyLogsActivity`. It then returns, so `adapterCallback` never learns that the row was tapped. Every other event reaches the callback with its three arguments unchanged. The check-all row is thus the one row whose behaviour the caller cannot influence.

The comment on `selectedId` already admits the weak point. The field is read only when the event fires, so it has to be set through `resetSelectedId` before the row can be tapped. Nothing in the adapter helps a caller to keep that order. A caller that binds the list first and gets the id later has a live row in the meantime, and a tap in that window sends the field's initial value to the logs screen.

Two presenters construct this adapter, `PresenterLazyStrategyHead` and `LazyStrategyLogsPresenter`, and both pass the context, a list and themselves as the callback. The second one probably serves the logs screen itself, where opening the logs again would make little sense if a check-all row ever appeared there. Both calls have to keep compiling and behaving as they do now, so I leave the constructor alone and put the choice into a property that starts at the present behaviour.

I could make the adapter refuse to navigate when the id looks unset. That would make the adapter guess which id values count as missing, and it would change what happens today for a caller that never sets one. It would also leave the row looking tappable while doing nothing. An explicit choice by the caller is clearer, because only the caller knows whether its id is ready.

I could also use two booleans, one for forwarding and one for enabling. They would allow a combination with no meaning, a row that is both forwarded and switched off. A nested enum, `CheckAllAction`, with `OPEN_LOGS`, `FORWARD` and `DISABLED` has exactly the three outcomes I want. The `when` in `dispatchParams` can then name each of them.

The setter follows the existing pattern. `resetSelectedId` is how callers change the id, so `resetCheckAllAction` is how they change the action, and the property itself gets a private setter. The private setter matters because a change may have to update rows that are already bound, and a plain assignment from outside would skip that step.

Take the event "HolderDialogCheckAll" with `selectedId` equal to "42" and a non-null context. Under the present lines the logs screen opens with a model whose `idString` is "42", and the callback gets nothing. Under the new lines the same happens while the action is `OPEN_LOGS`. With `FORWARD`, nothing opens and `adapterInterface0` receives the string together with the same second and third arguments. With `DISABLED`, nothing opens and the callback is not called either.

The navigation moves into a small private function, `openLogs`, so the three outcomes in `dispatchParams` stay easy to compare. Its null check on the context stays, and so does the consequence that a check-all event without a context is consumed silently under `OPEN_LOGS`. I keep that deliberately, because forwarding it would give existing callers an event they do not get today. The comparison with the keyword keeps ignoring case, so "holderdialogcheckall" follows the chosen action as well.

Dropping the event in `dispatchParams` would already be enough to stop navigation, but the user would then tap a row that seems to work and does nothing. So binding also switches off the row's views when the action is `DISABLED`. `isEnabled` on a parent does not reach its children in Android, and the click listener may sit on a child, so I walk the view tree from `itemView`. How the disabled state looks depends on the drawables and colours in the layout, which still has to be checked on a device.

I considered dimming the row through the alpha of `itemView` instead. `DefaultItemAnimator` animates that same property and sets it back to 1 when a change animation ends, so the dimming could vanish right after the refresh that was meant to show it. The enabled state is not touched by the animator, and it also stops the clicks.

Holders are reused, so the enabled state has to be restored too. With an enabled action, binding touches the views only if `itemView` is currently disabled, which normally means that an earlier bind switched it off. An ordinary row under the default action is therefore left exactly as `bindModel` leaves it. The one limit is that switching a row back on enables every child, so a child that the layout keeps disabled on purpose would be enabled as well. I accept that for a simple tappable row.

A change of action must reach rows that are already displayed. `dispatchParams` reads the action when the event arrives, so moving between `OPEN_LOGS` and `FORWARD` needs no new bind. Only moving into or out of `DISABLED` changes the views, so `resetCheckAllAction` compares the enabled state before and after and refreshes only if it differs. Setting the same action twice does no work for the same reason.

The refresh goes through `dataList` and calls `notifyItemChanged` for each position whose view type is 264, the code for which `onCreateViewHolder` builds a `HolderDialogCheckAll`. If only the third entry has that type, then only index 2 is bound again and the other rows are left in peace, which `notifyDataSetChanged` would not do. Since 264 is now needed in two places, it becomes the constant `VIEW_TYPE_CHECK_ALL`. A null list simply ends the refresh, so the action can be set before there is any data. Like other notify calls, this one belongs on the main thread and outside a layout pass, and the comment on the setter says so.

Tests should pin the default first: without any call to the setter, the keyword opens the logs with the current id and the callback stays silent. They should then check that `FORWARD` delivers all three arguments unchanged, that `DISABLED` delivers nothing, and that other strings and non-string events reach the callback under every action. For the views, a row bound under `DISABLED` should have its root and children disabled, and the same holder bound again under `OPEN_LOGS` should have them enabled. A last case should count notifications: one for the check-all position on entering `DISABLED`, and none between `OPEN_LOGS` and `FORWARD`.

@@ -3,9 +3,11 @@
  * holder events either to an in-adapter navigation or to the caller's callback. The constructor
  * stores the supplied AdapterInterface as adapterCallback. Each holder gets this adapter as its
  * listener, so its events come back through dispatchParams. The string event
- * "HolderDialogCheckAll" opens LazyStrategyLogsActivity with a DialogModel that carries
- * selectedId, which callers set beforehand through resetSelectedId. Every other event goes to
- * adapterCallback. Binding needs a non-null list whose entries are non-null.
+ * "HolderDialogCheckAll" is handled as checkAllAction says: by default it opens
+ * LazyStrategyLogsActivity with a DialogModel that carries selectedId, which callers set
+ * beforehand through resetSelectedId. Through resetCheckAllAction callers can have the event
+ * forwarded instead, or switch the row off. Every other event goes to adapterCallback. Binding
+ * needs a non-null list whose entries are non-null.
  */
 package com.lorvinix.adapter.dialog
 
@@ -38,12 +40,50 @@
 
 class LazyStrategyDialogAdapter(context: Context?, list: List<DialogModel?>?, adapterInterface0: AdapterInterface?) : BaseRecyclerViewAdapter1023<DialogModel?, Any?>(context, list), BaseViewHolder1023.HolderInterface0520<Any?, Any?, Any?> {
     /**
-     * Read only when the check-all event fires, so it must be set through resetSelectedId before
-     * that row can be tapped.
+     * Read only when the check-all event opens the logs, so it must be set through resetSelectedId
+     * before that row can be tapped. A caller that does not know the id yet can keep the row
+     * switched off with CheckAllAction.DISABLED.
      */
     var selectedId: String? = ""
     fun resetSelectedId(selectedId: String?) {
         this.selectedId = selectedId
+    }
+
+    /** What happens when the check-all row is tapped. */
+    enum class CheckAllAction {
+        /** Opens LazyStrategyLogsActivity for selectedId; adapterCallback is not called. */
+        OPEN_LOGS,
+
+        /** Opens nothing and passes the event to adapterCallback like any other event. */
+        FORWARD,
+
+        /** Disables the views of the row and drops its event. */
+        DISABLED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHECK_ALL = 264
+    }
+
+    /** Changed only through resetCheckAllAction, which also updates rows already on screen. */
+    var checkAllAction: CheckAllAction = CheckAllAction.OPEN_LOGS
+        private set
+
+    private val isCheckAllEnabled: Boolean
+        get() = checkAllAction != CheckAllAction.DISABLED
+
+    /**
+     * May be called at any time on the main thread, except while the RecyclerView computes its
+     * layout, because it can notify about changed items.
+     */
+    fun resetCheckAllAction(checkAllAction: CheckAllAction) {
+        val wasEnabled = isCheckAllEnabled
+        this.checkAllAction = checkAllAction
+        // The action is read when the event fires, so only a change of the enabled state needs
+        // the rows to be bound again.
+        if (wasEnabled != isCheckAllEnabled) {
+            refreshCheckAllRows()
+        }
     }
 
     init {
@@ -56,25 +96,37 @@
         // to forwarding.
         if (o is String) {
             val keyword: String = o
-            // The match ignores case, so "holderdialogcheckall" also triggers navigation.
+            // The match ignores case, so "holderdialogcheckall" also follows checkAllAction.
             if (keyword.equals("HolderDialogCheckAll", ignoreCase = true)) {
-                // Without a context nothing opens, but the return below still consumes the event,
-                // so adapterCallback never sees it.
-                if (getContext() != null) {
-                    // A fresh DialogModel, typed as Base, carries only the selected id to the next
-                    // screen under the key "model".
-                    val model: Base = DialogModel()
-                    model.idString = selectedId
-                    val h = IntentNavigator.getIntent()
-                    h.navigate(context!!, "model", model, LazyStrategyLogsActivity())
+                when (checkAllAction) {
+                    CheckAllAction.OPEN_LOGS -> {
+                        openLogs()
+                        return
+                    }
+                    // Stops a tap that arrives before the row is bound again as disabled.
+                    CheckAllAction.DISABLED -> return
+                    // Continues to adapterCallback below.
+                    CheckAllAction.FORWARD -> Unit
                 }
-                return
-            }
-        }
-        // Every other event reaches adapterCallback with its three arguments unchanged, and that
-        // includes strings other than the keyword; nothing is delivered if the callback is null.
+            }
+        }
+        // Every other event, and the check-all event under FORWARD, reaches adapterCallback with
+        // its three arguments unchanged; nothing is delivered if the callback is null.
         val adapterInterface: AdapterInterface? = adapterCallback
         adapterInterface?.adapterInterface0(o, o1, o2)
+    }
+
+    private fun openLogs() {
+        // Without a context nothing opens, but dispatchParams still consumes the event, so
+        // adapterCallback never sees it.
+        if (getContext() != null) {
+            // A fresh DialogModel, typed as Base, carries only the selected id to the next
+            // screen under the key "model".
+            val model: Base = DialogModel()
+            model.idString = selectedId
+            val h = IntentNavigator.getIntent()
+            h.navigate(context!!, "model", model, LazyStrategyLogsActivity())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +153,10 @@
         } else if (holder is HolderDialogCheckAll) {
             val vh: HolderDialogCheckAll = holder
             vh.bindModel(dataList!!.get(position)!!, position)
+            // An enabled row is left as bindModel made it, unless this holder was disabled before.
+            if (!isCheckAllEnabled || !vh.itemView.isEnabled) {
+                setTreeEnabled(vh.itemView, isCheckAllEnabled)
+            }
         } else if (holder is HolderLazyStrategyAuthor) {
             val vh: HolderLazyStrategyAuthor = holder
             vh.bindModel(dataList!!.get(position)!!, position)
@@ -147,7 +203,7 @@
                 HolderLogs0(view3, context, null, this)
             }
 
-            264 -> {
+            VIEW_TYPE_CHECK_ALL -> {
                 val view4: View = getInflater().inflate(R.layout.viewholder_normal2, parent, false)
                 HolderDialogCheckAll(view4, context, null, this)
             }
@@ -171,4 +227,23 @@
         }
         return holder
     }
+
+    private fun refreshCheckAllRows() {
+        val list = dataList ?: return
+        for (index in list.indices) {
+            if (getItemViewType(index) == VIEW_TYPE_CHECK_ALL) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Disabling a parent does not disable its children, so every view below it is set as well.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
